Validating the login popup when the chosen name matches no user, or when no name is chosen, fails with a bare exception and tells the person nothing. They should get a clear message and stay on the popup, with the password emptied and the user list refreshed, so they can choose again.

The validate handler takes the value of the name node, hands it to `authService.getUser` and immediately calls `currentUser.getLevel()`. Nothing considers a lookup that yields no user. The service probably returns null for a name it does not know, which still has to be checked. This can happen if an account is removed or renamed while the popup is open, or if the list of users is empty and the name node holds null. In either case the person clicks OK, a `NullPointerException` leaves the handler, and the popup offers no explanation.

Take the name "martin", removed after the popup opened. With the present lines, `getUser("martin")` gives null and `getLevel()` throws. With the new lines the handler empties the password, calls `updateModel()`, puts the combo's selection into the name node, shows `User "martin" was not found. Please choose another user.` and returns. With a null name, the present lines pass null to the service. The new ones skip the lookup and show `No user is selected. Please choose a user.` instead.

I put the check before the level node is written, so a failed lookup changes neither the level nor the logged-in flag. Just showing a message would leave the stale name in the combo and invite the same failure again, so I also refresh the list through `updateModel()`. The password was typed for the user who is gone, so it should not carry over to the next selection. The incorrect-password label is the wrong place for this, because the password is not what failed. A `JOptionPane` states the actual reason, and using the combo as its parent ties it to the popup. It comes last, so the list is already up to date behind it.

If the service throws for an unknown name instead of returning null, that exception still propagates as it does today. A test should use a service that returns null and check that the logged-in node is not set, the password is empty and the name node follows the refreshed combo. It should also cover a null name, where `getUser` must not be called, and a known user, who must still reach the level and logged-in assignments.

@@ -19,6 +19,8 @@
 import fr.m2m.capture.authentification.IUser;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
+
+import javax.swing.JOptionPane;
 
 public class UiLoginPopupPr extends ACVPresenter<UiLoginPopup>
 {
@@ -81,7 +83,20 @@
 	{
 		IAuthentificationServices authService = getApplication().getAuthentificationServices();
 		// The name node holds the combo selection, so this resolves the user that was picked.
-		IUser currentUser = authService.getUser(getGlobalContext().getCurrentUserNode().getNameNode().getValue());
+		String userName = getGlobalContext().getCurrentUserNode().getNameNode().getValue();
+		IUser currentUser = userName == null ? null : authService.getUser(userName);
+		if(currentUser == null)
+		{
+			// Nobody to log in: stay on the popup with an up-to-date list, then say why.
+			getGlobalContext().getCurrentUserNode().getPasswordNode().setValue("");
+			updateModel();
+			getGlobalContext().getCurrentUserNode().getNameNode().setValue((String)getComponent().getCbbUser().getSelectedItem());
+			String message = userName == null
+					? "No user is selected. Please choose a user."
+					: "User \"" + userName + "\" was not found. Please choose another user.";
+			JOptionPane.showMessageDialog(getComponent().getCbbUser(), message, "Login", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		getGlobalContext().getCurrentUserNode().getLevelNode().setValue(currentUser.getLevel());
 		getGlobalContext().getLoggedInNode().setValue(true);
 		getGlobalContext().getCurrentUserNode().getNameNode().setValue(currentUser.getName());
